When the geometry data service answers a request for several ids and one entry has no geometry, or one that is not a feature collection, the whole fetch throws and the caller loses the good geometries too. Such an entry should be left out of the result, with a warning naming its id, and the rest returned as a success. Entries that do have a feature collection stay, even if they report an error.

The success branch turns every item of `geometriesResponses` into a `GeometryData`, and it does so with `onlineGeometryData.geometry as FeatureCollection`. That cast throws a `NullPointerException` when the geometry is null and a `ClassCastException` when it is some other type. The same loop expects entries with a non-empty `error`, logs them and then carries on to the cast, and an entry that reports an error is probably the one most likely to arrive without a geometry. The exception leaves the mapping before `Result.success` is reached, so a function whose callers expect a `Result` throws at them instead, and one bad entry discards everything else in the reply.

Take a reply with three entries where A and C carry feature collections and B has the error "not found" and a null geometry. Today A is converted, B is logged, the cast on B throws, and the caller gets nothing. With the new lines B is logged, found to have no feature collection, logged again as skipped, and the caller receives a success holding A and C in that order. If B instead carries an error and a valid feature collection, it is kept today and is still kept afterwards, because the geometry decides and not the error string.

I want a safe cast combined with `mapNotNull`, so an unusable entry yields null and drops out. Filtering on `error` would be simpler, but it would remove entries that are delivered today and would still fail on an entry with no error and no geometry. Turning the whole reply into a `SearchFailure` would avoid the exception, yet it would still throw away A and C. Passing a null into `GeometryData` would keep the entry count, but I would have to check whether its `data` accepts null, and every consumer would then have to cope with it.

If no entry is usable, the result is a success with an empty list. I think that is right, since the request itself worked, and a caller who matches results by id can tell which ids are absent. The skip gets its own warning because an entry can lack a geometry without reporting any error, and it would otherwise vanish silently. An entry with both problems produces two warnings, which I accept because they state different facts. Three comments also have to change: the header says error entries are always kept, the one above the loop says an entry is never filtered out, and the one above the cast says there is no type check beforehand.

The constructor is untouched, so the lazy creation in the online search context, which passes just the client, keeps working. Tests should pin down a mixed reply where only the entry with a null geometry goes missing and order is preserved, an entry whose geometry is another type, an entry with an error and a valid feature collection that survives, and a reply where nothing is usable and the list is empty.

@@ -3,7 +3,8 @@
  * the reply into search result types. The caller's geometry ids are unwrapped to their raw values
  * and sent with the zoom level. A failed call is logged at warning level and returned as a
  * deserialization failure that carries the error message. On success, each geometry response
- * becomes a GeometryData entry, and entries that report an error are logged but still kept.
+ * that carries a feature collection becomes a GeometryData entry, and one that does not is logged
+ * and left out. A reported error is logged too, but does not by itself remove an entry.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -63,9 +64,9 @@
 
         return when (searchResult) {
             is Result.Success -> {
-                // A non-empty error string on an entry only produces a log line; the entry is
-                // never filtered out.
-                val geometryDataList = searchResult.value().geometriesResponses.map { onlineGeometryData ->
+                // A non-empty error string on an entry only produces a log line; whether the entry
+                // is kept depends on its geometry alone.
+                val geometryDataList = searchResult.value().geometriesResponses.mapNotNull { onlineGeometryData ->
                     if (!onlineGeometryData.error.isNullOrEmpty()) {
                         if (Logger.isLoggable(LogLevel.WARN)) {
                             Logger.__writeln_internal_do_not_use__(
@@ -77,12 +78,26 @@
                             )
                         }
                     }
-                    // The geometry is cast directly to FeatureCollection with no type check
-                    // beforehand.
-                    GeometryData(
-                        id = onlineGeometryData.id,
-                        data = onlineGeometryData.geometry as FeatureCollection,
-                    )
+                    // Only a feature collection can be passed on. An entry without one is left out
+                    // so that the caller still gets the other entries.
+                    val featureCollection = onlineGeometryData.geometry as? FeatureCollection
+                    if (featureCollection == null) {
+                        if (Logger.isLoggable(LogLevel.WARN)) {
+                            Logger.__writeln_internal_do_not_use__(
+                                TAG,
+                                LogLevel.WARN,
+                                "Skipping geometry data without a feature collection for Id: " +
+                                    "${onlineGeometryData.id}",
+                                null,
+                            )
+                        }
+                        null
+                    } else {
+                        GeometryData(
+                            id = onlineGeometryData.id,
+                            data = featureCollection,
+                        )
+                    }
                 }
                 Result.success(GeometryDataResponse(geometries = geometryDataList))
             }
